The carousel is meant to wrap around seamlessly by moving from a padding copy to the real image once a page has landed. Today it moves the moment the pager reports the new page. For a swipe, that is when the finger lifts. For an automatic turn, it is when the slide starts. So the slide onto the first or last image is cut off and the picture snaps into place. The wrap-around should look like any other page turn: the slide finishes first, then the pager quietly moves to the real image. The dots should show the correct image throughout.

The page-change listener in onCreateView does all the wrap-around work in onPageSelected. It computes max from the size of imageViews. If the carousel cycles and the selected position is 0 or max, it calls setCurrentItem without animation to max - 1 or 1 and returns. Otherwise it highlights a dot and restarts the wheel timer. The header comment describes this as happening for each "settled" page. That is the assumption the whole scheme rests on, and it is the part that does not hold.

ViewPager reports onPageSelected when it decides on a new item, not when it arrives there. After a swipe, it picks the target page as the finger lifts, starts the settle animation and reports the selection right away. After setCurrentItem with smooth scrolling, which is what wheelRunnable uses, it starts the scroll and reports the selection in the same call. So when the listener sees a padding position, the pager is usually still mid-slide. The non-animated setCurrentItem then aborts that slide and puts the real image in place instantly. The user sees a slide begin and then a hard cut.

A concrete case: three images A, B, C, padded to [C,A,B,C,A], so max is 4. The wheel is on C at position 3 and turns to 4. Today onPageSelected(4) arrives while the slide toward the A copy has barely started. The listener sets item 1 at once, and the carousel snaps from a half-moved C straight to A. Swiping right from A at position 1 behaves the same way: as the finger lifts, onPageSelected(0) fires and the pager jumps to position 3 before the C copy has finished sliding in. Both copies exist so that this slide can play out in full, and the current timing throws them away at the last moment.

The fix is to leave a padding copy only once the pager is at rest. ViewPager signals rest through onPageScrollStateChanged with SCROLL_STATE_IDLE, and SimpleOnPageChangeListener already lets me override it next to onPageSelected. When the state becomes idle and the current item is a padding copy, I move without animation to the real image. At that point nothing is moving, and the copy looks identical to the real image, so the move is invisible.

I check viewPager.getCurrentItem() at idle rather than remembering a "pending jump" flag set in onPageSelected. That matters when a user grabs the pager while it settles onto a copy and releases it on the same copy. The pager then settles again without reporting a new selection, because the item did not change. A flag-based approach would either miss that or need extra bookkeeping. Reading the current item at idle covers it for free.

There is one trap. ViewPager does not always pass through a scroll state for a selection. If the smooth scroll has nothing to move, for example because the pager is not laid out yet and has zero width, or the page is already aligned, the scroll completes on the spot. The state then stays idle or turns idle before onPageSelected is reported. If I waited only for an idle transition, a padding selection in that situation would never be left. The wheel would stall there too, since it schedules its next turn only from a real page's selection. So I keep the last reported scroll state in a field. In onPageSelected, if that field is idle when a padding copy is selected, I leave the copy immediately, which is exactly what the current code does. Non-animated setCurrentItem calls also arrive with the state idle, so they keep their present behaviour.

The field has to match the pager it describes. onCreateView builds a new ViewPager each time it runs, so it resets the field to idle before attaching the listener. A pager that starts out idle never reports that state, so without the reset a stale value from an earlier view could survive.

Deferring the jump leaves a window during which the pager sits on a copy, and the dots need to be right in that window. The present showIndicator turns a pager position into a dot index by subtracting one. Its comment says padding positions never reach it. For 0 that gives -1 and for 4 it gives 3, and neither matches a dot when there are only three. Rather than leave the dots on the previous image while the slide plays, I want the dot of the image the copy stands for lit as soon as the selection is made.

So I add a small mapping from a pager position to the real image's position: 0 becomes max - 1 and max becomes 1, and everything else stays. A padding test holds the exact condition the listener uses today: isCycle and max at least 2 and position 0 or max. showIndicator runs its position through the mapping before subtracting one, and the jump uses the same mapping for its target, so the two can never disagree. In the example, position 0 now gives real position 3 and dot 2, which is C. Position 4 gives real position 1 and dot 0, which is A. Real positions are unchanged: 1 still gives dot 0 and 3 still gives dot 2. A non-cycling carousel, or one with two or fewer views, never counts as padding, so its index stays equal to the position as before.

The wheel needs some care. Today a padding selection skips scheduleWheel, and the next turn is queued by the onPageSelected that the jump produces. That stays. But with the jump deferred, a turn queued earlier could still fire while the pager settles onto a copy. So on a padding selection I also remove any pending wheelRunnable. The jump's own selection of the real page restarts the timer with a full delay, as it does now. In the example, the wheel's turn from 3 to 4 now lights dot 0 at once. The slide runs to the A copy. At idle the pager moves to 1, onPageSelected(1) lights dot 0 again and queues the next turn after the configured time.

I considered the other approach the code suggests: keep jumping in onPageSelected but wait for the animation with a delayed post. That would mean guessing ViewPager's settle duration. It would also race with a user who grabs the pager mid-slide. The idle callback is the pager's own statement that motion has stopped, so it needs no timing guess.

Calling setCurrentItem from inside onPageScrollStateChanged is safe from recursion. The pager is already idle, so the non-animated move does not report another state change. It reports only the selection of the real page, which is not padding. setData is unaffected: it still selects position 1, or 0 without cycling, with no animation and lights that dot. The existing test expectation that the current item is 1 after setup still holds. Click positions remain indices in the padded list.

Comments need updating in several places. The header comment now says selections drive dots and timer, and that padding copies are left only once the pager is at rest. The showIndicator comment no longer claims padding positions never reach it. The listener comments explain why the jump waits. A test should cover three things. First, after a smooth turn onto the last padding copy, the current item stays on that copy until the scroll state goes idle, then becomes 1. Second, a padding selection made while already idle moves at once. Third, dot 0 is lit while the pager rests on position 4, and the last dot while it rests on position 0.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager fed from a shared list of ImageViews, with a row of dots beneath it. onCreateView
  * must run before setData, which uses the pager and dot row, and setCycle must come before
- * setData, which fixes the dot count and start page. Each settled page goes through the
- * page-change listener, which jumps off padding copies, highlights a dot and restarts the
- * automatic-turn timer.
+ * setData, which fixes the dot count and start page. Each selected page goes through the
+ * page-change listener, which highlights a dot and restarts the automatic-turn timer; a padding
+ * copy is left for its real image only once the pager has come to rest.
  */
 package com.p244860950.myapp.view;
 
@@ -49,6 +49,11 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    /**
+     * Last scroll state reported by the pager. A padding copy is left only while this is idle, so
+     * the slide onto the copy is not cut short.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns one page but never posts itself again; only a resulting page change, through
@@ -71,20 +76,37 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(-1, -1));
         indicatorLayout = new LinearLayout(inflater.getContext());
         root.addView(indicatorLayout, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        // A new pager starts at rest and never reports that, so the state is reset here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int max = imageViews.size() - 1;
-                // For images A,B,C the list is [C,A,B,C,A], so max is 4: landing on 0 jumps to 3
-                // and landing on 4 jumps to 1. The jump raises onPageSelected again for the real
-                // page, which then updates the dot and timer, so returning here skips nothing.
-                if (isCycle && max >= 2 && (position == 0 || position == max)) {
-                    // A padding copy: move to the real image it stands for.
-                    viewPager.setCurrentItem(position == 0 ? max - 1 : 1, false);
+                // The pager reports a selection as soon as a swipe is released or a smooth turn
+                // starts, before the slide has finished. The dot already shows the real image, but
+                // leaving a padding copy waits until the pager is idle, because jumping now would
+                // cut the slide short.
+                showIndicator(position);
+                if (isPadding(position)) {
+                    // The jump to the real image raises onPageSelected again for that page, which
+                    // restarts the timer, so no turn is left queued meanwhile.
+                    handler.removeCallbacks(wheelRunnable);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // No slide is running, e.g. a turn without animation: jump at once.
+                        leavePadding(position);
+                    }
                     return;
                 }
-                showIndicator(position);
                 scheduleWheel();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The current item is read here, so a pager that settles again on the same copy
+                // after being grabbed mid-slide is also moved off it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isPadding(viewPager.getCurrentItem())) {
+                    leavePadding(viewPager.getCurrentItem());
+                }
             }
         });
         return root;
@@ -165,11 +187,34 @@
         showIndicator(first);
     }
 
+    /** Whether position is one of the two padding copies of a cycling list. */
+    private boolean isPadding(int position) {
+        int max = imageViews.size() - 1;
+        return isCycle && max >= 2 && (position == 0 || position == max);
+    }
+
+    /**
+     * The pager position of the real image shown at position. For images A,B,C the list is
+     * [C,A,B,C,A], so max is 4: position 0 gives 3 and position 4 gives 1; others stay the same.
+     */
+    private int realPosition(int position) {
+        if (!isPadding(position)) {
+            return position;
+        }
+        return position == 0 ? imageViews.size() - 2 : 1;
+    }
+
+    /** Moves without animation from a padding copy to the real image it stands for. */
+    private void leavePadding(int position) {
+        viewPager.setCurrentItem(realPosition(position), false);
+    }
+
     /** Highlights the dot of the real image shown at pager position. */
     private void showIndicator(int position) {
         // Converts pager position to dot index, e.g. position 1 gives dot 0 and position 3 gives
-        // dot 2; padding positions never reach here because the listener returns before this call.
-        int index = isCycle && imageViews.size() > 2 ? position - 1 : position;
+        // dot 2. A padding copy first becomes the real image it stands for, so position 0 gives
+        // dot 2 and position 4 gives dot 0 while the pager still rests on the copy.
+        int index = isCycle && imageViews.size() > 2 ? realPosition(position) - 1 : position;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // The selected dot is solid white, the rest dimmed white.
             indicatorLayout.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : 0x80FFFFFF);
